OnFirstTimeReachedTheEnd only has to wait until the list shows its last item and then run the action once. Today it takes a remembered derived state, a remembered flag and a chain of flow operators to do that, so the run-once guarantee is hard to see and the collector keeps watching the list after its work is done. Please make the waiting and the single run read directly from the code, and stop observing once the action has run. When the action fires, how often it fires, and the signature must all stay as they are.

The job of OnFirstTimeReachedTheEnd is one wait followed by one call. The present code spreads this over three mechanisms. isReachedTheEnd is a composable that returns a State<Boolean> built from remember and derivedStateOf. The function then keeps a called flag in a remembered MutableState. Finally, a LaunchedEffect collects snapshotFlow through distinctUntilChanged and filter, and checks the flag on every emission. A reader has to combine all three to see that the action runs only once.

Two of these pieces do no useful work. snapshotFlow already emits only when its new value differs from the previous one, so distinctUntilChanged filters out nothing. The derived state would help if its value were read during composition, because it would avoid recomposing on every scroll step. Here the value is read only inside snapshotFlow, which tracks snapshot reads by itself. The wrapper only forces the helper to be composable and makes its return type heavier.

The flag exists because collect never ends. After the action has run, the collector stays active for as long as the effect is in the composition, and each later arrival at the end is delivered only to be rejected by called. The terminal operator first with a predicate expresses the intent better. It suspends until a matching value arrives, then cancels the upstream collection and returns. Placing action() after it makes the order obvious, and there is nothing left to guard with a flag.

The helper therefore becomes a plain private extension that returns Boolean and holds the same comparison. Since it reads layoutInfo when it is called, snapshotFlow { isReachedTheEnd() } observes the same snapshot state that the derived state observes now. I prefer to keep the helper rather than inline the comparison, because its comment about the empty list is worth keeping next to the expression, and the name makes the flow readable.

The effect key needs care. The present key is the state object returned by isReachedTheEnd, which is remembered without keys, so it never changes while the composable stays in the composition. LaunchedEffect(Unit) has the same lifetime. Keying on the LazyListState looks tempting, but it would restart the wait when a caller passes another list state, and the action could then run a second time. Today the derived state stays bound to the first list state and the effect keeps the first action lambda. A constant key preserves both, and I do not want to alter that in a readability change.

Take a list with totalItemsCount of 20. While the last visible index is 12, the comparison is 12 == 19, so both the present and the new code wait. When index 19 becomes visible, the value turns true and the action runs in both. If the user scrolls back to 15 and down to 19 again, the present code emits true a second time and drops it because called.value is true. In the new code the collection is already over, so nothing is evaluated at all. For an empty list, lastOrNull() gives null and totalItemsCount - 1 is -1. The comparison is false in both versions, and the wait continues until items arrive.

Leaving the composition also behaves the same way. The flag is held with remember, so it is lost when the composable is disposed, and a later fresh entry may run the action again. A new LaunchedEffect(Unit) does exactly that too. If the composable is disposed before the end is reached, the effect is cancelled while first is suspended, so action() is not reached.

The imports for State, derivedStateOf, mutableStateOf, remember, distinctUntilChanged and filter lose their last use, and first has to be imported. The header comment mentions a remembered derived state, which would no longer be true, so it needs new wording. A Compose test should pin down three things: the action does not run while the last item is off screen or the list is empty, it runs when the last item appears, and scrolling away and back leaves the count at one.

@@ -1,17 +1,13 @@
 /*
  * Helpers for Compose screens: one turns a URL or resource presentation into a painter, and
- * another runs a callback the first time a lazy list shows its last item, by watching a remembered
- * derived state.
+ * another runs a callback the first time a lazy list shows its last item, by waiting for the first
+ * matching value of a snapshot flow.
  */
 package com.zendemex.core.browsebycategories.widgets.composable
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -20,18 +16,12 @@
 import com.zendemex.androidapp.image.jetpack.composeImagePainter
 import com.zendemex.base.presentation.model.UrlPresentation
 
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 
-@Composable
-private fun LazyListState.isReachedTheEnd(): State<Boolean> {
-    return remember {
-        derivedStateOf {
-            // True when the last visible index equals totalItemsCount - 1; an empty list gives
-            // null here, so the result is false.
-            layoutInfo.visibleItemsInfo.lastOrNull()?.index == layoutInfo.totalItemsCount - 1
-        }
-    }
+private fun LazyListState.isReachedTheEnd(): Boolean {
+    // True when the last visible index equals totalItemsCount - 1; an empty list gives
+    // null here, so the result is false.
+    return layoutInfo.visibleItemsInfo.lastOrNull()?.index == layoutInfo.totalItemsCount - 1
 }
 
 @Composable
@@ -55,23 +45,11 @@
 fun LazyListState.OnFirstTimeReachedTheEnd(
     action: () -> Unit
 ) {
-    // This remembered flag limits the action to one run, even if the end is reached again later.
-    val called = remember { mutableStateOf(false) }
-
-    val reachedTheEnd = isReachedTheEnd()
-
-    // The effect is keyed on the remembered state object, so recomposition does not restart the
-    // collector.
-    LaunchedEffect(reachedTheEnd) {
-        // The flow emits only when the value turns true.
-        snapshotFlow { reachedTheEnd.value }
-            .distinctUntilChanged()
-            .filter { it }
-            .collect {
-                if (called.value.not()) {
-                    action()
-                    called.value = true
-                }
-            }
+    // The constant key keeps recomposition from restarting the effect, so the action runs only
+    // once, even if the end is reached again later.
+    LaunchedEffect(Unit) {
+        // Suspends until the value turns true, then stops observing the list.
+        snapshotFlow { isReachedTheEnd() }.first { it }
+        action()
     }
 }
